The analytics report fragment says the same things in several places. Its three factory methods each build the prospect name and email arguments by hand. The report/course-mode decision is spelled out as raw `courseInfo` null checks in five places. The empty-report state (empty text shown, list hidden) is written out twice, with its inverse once more.

The fragment should make each of these decisions in one place, so that adding an argument or changing the empty state cannot drift between call sites. The arguments it stores, what each mode shows and when the report is fetched should all stay exactly as they are.

The fragment has two modes. In report mode, built by the first two factory methods, it reads a prospect's usage report and shows it in an expandable list. In course mode, built by the third factory, it receives one `AnalyticsCourseInfo` and lists that course's steps.

The first and third factories each create a fragment, create a `Bundle`, put `PROS_NAME` and `PROS_EMAIL` into it and call `setArguments`. The first factory also puts `FIRE_ID` and `IBO_ID`. The second calls the first, then reaches back into `getArguments()` to add the content id after the arguments have already been attached. The third puts the course under `COURSE_DETAIL_ANALYTICS_KEY`. So the name and email pair is written twice, and the creation and attachment boilerplate twice.

The mode decision is spread the same way. `onCreateView` checks `courseInfo != null` before drawing the course. `initializeUIResources` checks `courseInfo == null` twice, once for the list and once for the course container. `onResume` and `onPause` each check `courseInfo == null` before touching the preference flags, the event bus and the tracker. None of these is wrong, but the reader has to keep reminding themselves that a null `courseInfo` means report mode. The field comment, "Set only in course mode", is the only place that says so.

The empty state has the same shape. `fetchAnalytics` without a `fireId` shows `tvNoData` and hides `analyticsList`. `onEvent` does the same when the data has no IBO id or no prospect info. It then does the inverse before filling the adapter. These are three hand-written pairs of `setVisibility` calls that must always agree with each other.

For the arguments I want two small static helpers. One creates a bundle holding just the prospect's name and email, since every mode shows them. The other attaches a finished bundle to a new fragment and returns it. On top of these, a report helper adds `FIRE_ID` and `IBO_ID`. The first factory becomes a single return. The second builds the report bundle, adds `COURSE_DETAIL_CONTENT_ID` and attaches it. This also removes the awkward step of mutating arguments that are already set on the fragment. The third factory starts from the prospect bundle and adds the serializable course.

I considered keeping the second factory as a thin wrapper around the first. But building the bundle completely before attaching it is simpler and reads the same as the other two. `Bundle` is a key-value map, so the order in which keys go in does not matter.

Take `newInstance("abc", "I1", "C9", "Ann", "ann@x")`. Today it yields a bundle with `FIRE_ID`="abc", `IBO_ID`="I1", `PROS_NAME`="Ann", `PROS_EMAIL`="ann@x" and then `COURSE_DETAIL_CONTENT_ID`="C9". After the refactor it yields the same five keys with the same values. `getBundleValues` therefore fills the same fields. The tab activity calls the report factories, and the tests only check that the fragment on top is an `AnalyticsFragment`. The public signatures stay as they are, so those callers keep compiling and receive identical arguments.

For the mode, I add one `isCourseMode()` that returns `courseInfo != null`, with a short comment saying what each mode means. Every one of the five checks reads through it. I keep it `public final` like the fragment's other helpers. It is new, so nothing depends on its visibility. The alternative would be a boolean field set in `getBundleValues`. But that is a second source of truth that could fall out of step with `courseInfo`, and reading the field directly costs nothing.

For the empty state, I add `showNoData(boolean)`, which sets `tvNoData` and `analyticsList` to opposite visibilities. `fetchAnalytics` calls it with true. `onEvent` calls it with true on the missing-data branch and with false before it builds the adapter. Take an `AnalyticsData` whose `getIboId()` is null. Today `tvNoData` ends VISIBLE and `analyticsList` ends GONE, and after the change it ends the same. With full data, `tvNoData` ends GONE and the list VISIBLE, as today.

One place deliberately does not use the new helper. `initializeUIResources` hides `tvNoData` in both modes, but shows `analyticsList` only in report mode. `showNoData(false)` would force the list visible in course mode, where it must be gone. So that method keeps its own three `setVisibility` calls and only swaps its null checks for `isCourseMode()`. For a course-mode fragment the list stays GONE and the container VISIBLE. For a report fragment the list is VISIBLE and the container GONE, exactly as the current ternaries give.

Lifecycle behaviour does not move. `onResume` still saves the "open" state and fetches only in report mode. `onPause` still saves the closed state, unbinds the bus, destroys the tracker listeners and stops the dialog only in report mode. The preference keys "analytics_fragment_open" and "analytics_fragment_active" and their values are untouched. The check that drops data for other prospects in `onEvent` is also untouched, as are the early return and the content-id jump to a course.

A test should pin down the pieces most likely to drift. The five-argument factory should produce a fragment whose parsed `contentId`, `fireId`, `iboId`, `prospectName` and `prospectEmail` equal the inputs. The course factory should carry the course and the name and email, but leave `fireId` null. After `onEvent` with data lacking prospect info, the empty text should be visible and the list gone. In course mode, the list should be gone and the container shown after the view is created.

@@ -66,31 +66,46 @@
     public transient RecyclerView courseStepsRv;
 
     public static AnalyticsFragment newInstance(String fireId, String iboId, String name, String emailOrCell) {
-        AnalyticsFragment fragment = new AnalyticsFragment();
-        Bundle args = new Bundle();
+        return withArguments(reportArguments(fireId, iboId, name, emailOrCell));
+    }
+
+    public static AnalyticsFragment newInstance(String fireId, String iboId, String contentId, String name, String emailOrCell) {
+        Bundle args = reportArguments(fireId, iboId, name, emailOrCell);
+        args.putString(BundleConstants.AnalyticsFragmentConstant.COURSE_DETAIL_CONTENT_ID.getValue(), contentId);
+        return withArguments(args);
+    }
+
+    /**
+     * Course mode: the steps of one course from a report already loaded.
+     */
+    public static AnalyticsFragment newInstance(AnalyticsCourseInfo courseInfo, String name, String emailOrCell) {
+        Bundle args = prospectArguments(name, emailOrCell);
+        args.putSerializable(BundleConstants.AnalyticsFragmentConstant.COURSE_DETAIL_ANALYTICS_KEY.getValue(), courseInfo);
+        return withArguments(args);
+    }
+
+    /**
+     * Report mode: the prospect's node and the IBO it lies under, plus the prospect header.
+     */
+    private static Bundle reportArguments(String fireId, String iboId, String name, String emailOrCell) {
+        Bundle args = prospectArguments(name, emailOrCell);
         args.putString(BundleConstants.AnalyticsFragmentConstant.FIRE_ID.getValue(), fireId);
         args.putString(BundleConstants.AnalyticsFragmentConstant.IBO_ID.getValue(), iboId);
+        return args;
+    }
+
+    /**
+     * Every mode shows the prospect's name and email or cell above its content.
+     */
+    private static Bundle prospectArguments(String name, String emailOrCell) {
+        Bundle args = new Bundle();
         args.putString(BundleConstants.AnalyticsFragmentConstant.PROS_NAME.getValue(), name);
         args.putString(BundleConstants.AnalyticsFragmentConstant.PROS_EMAIL.getValue(), emailOrCell);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    public static AnalyticsFragment newInstance(String fireId, String iboId, String contentId, String name, String emailOrCell) {
-        AnalyticsFragment fragment = newInstance(fireId, iboId, name, emailOrCell);
-        fragment.getArguments().putString(BundleConstants.AnalyticsFragmentConstant.COURSE_DETAIL_CONTENT_ID.getValue(), contentId);
-        return fragment;
-    }
-
-    /**
-     * Course mode: the steps of one course from a report already loaded.
-     */
-    public static AnalyticsFragment newInstance(AnalyticsCourseInfo courseInfo, String name, String emailOrCell) {
+        return args;
+    }
+
+    private static AnalyticsFragment withArguments(Bundle args) {
         AnalyticsFragment fragment = new AnalyticsFragment();
-        Bundle args = new Bundle();
-        args.putSerializable(BundleConstants.AnalyticsFragmentConstant.COURSE_DETAIL_ANALYTICS_KEY.getValue(), courseInfo);
-        args.putString(BundleConstants.AnalyticsFragmentConstant.PROS_NAME.getValue(), name);
-        args.putString(BundleConstants.AnalyticsFragmentConstant.PROS_EMAIL.getValue(), emailOrCell);
         fragment.setArguments(args);
         return fragment;
     }
@@ -116,7 +131,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ui_analytics, container, false);
         initializeUIResources(view);
-        if (courseInfo != null) {
+        if (isCourseMode()) {
             displayCourseAnalytics();
         }
         return view;
@@ -134,8 +149,23 @@
         tvProspectName.setText(prospectName);
         tvProspectEmail.setText(prospectEmail);
         tvNoData.setVisibility(View.GONE);
-        analyticsList.setVisibility(courseInfo == null ? View.VISIBLE : View.GONE);
-        courseContainer.setVisibility(courseInfo == null ? View.GONE : View.VISIBLE);
+        analyticsList.setVisibility(isCourseMode() ? View.GONE : View.VISIBLE);
+        courseContainer.setVisibility(isCourseMode() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Course mode lists the steps of one course; otherwise the fragment shows the whole report.
+     */
+    public final boolean isCourseMode() {
+        return courseInfo != null;
+    }
+
+    /**
+     * Switches the report between its list and the empty text.
+     */
+    public final void showNoData(boolean noData) {
+        tvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        analyticsList.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -144,7 +174,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (courseInfo == null) {
+        if (!isCourseMode()) {
             saveFragmentState(true);
             fetchAnalytics();
         }
@@ -152,7 +182,7 @@
 
     @Override
     public void onPause() {
-        if (courseInfo == null) {
+        if (!isCourseMode()) {
             saveFragmentState(false);
             EventBusUtility.doUnBindBus(this);
             AnalyticsTracker.getInstance(getContext()).destroyListeners();
@@ -177,8 +207,7 @@
      */
     public final void fetchAnalytics() {
         if (fireId == null) {
-            tvNoData.setVisibility(View.VISIBLE);
-            analyticsList.setVisibility(View.GONE);
+            showNoData(true);
         } else if (CommonValidationsUtils.checkInternetConnection(getActivity())) {
             EventBusUtility.doBindBus(this);
             startProgressDialog(ApplicationConstants.DialogMessages.RETRIEVING_STATISTICS.getValue());
@@ -199,12 +228,10 @@
         }
         stopProgressDialog();
         if (analyticsData.getIboId() == null || analyticsData.getProspectInfo() == null) {
-            tvNoData.setVisibility(View.VISIBLE);
-            analyticsList.setVisibility(View.GONE);
+            showNoData(true);
             return;
         }
-        tvNoData.setVisibility(View.GONE);
-        analyticsList.setVisibility(View.VISIBLE);
+        showNoData(false);
         AnalyticsAdapter adapter = new AnalyticsAdapter(analyticsData, getContext());
         adapter.setItemClickListener(this);
         analyticsList.setAdapter(adapter);
